The trend screen's three tabs are written out twice: once as labels and once as pager pages. Only a comment keeps the two lists in the same order, so reordering or adding a tab in one place silently breaks the label-to-page mapping. There is also no way to open the screen on a given tab. A caller that wants to show the shipping or customer page still lands on the recommended page.

The tabs should be defined once, so labels and pages cannot drift apart. Callers should be able to ask for a starting tab, and out-of-range requests should fall back safely. The selected label should stay in view and match the page from the very first frame.

Today the screen builds its label row in buildProductTypes and its pages in initFragments. Each method lists the same three titles, 推荐, 发货现场 and 客户现场, by hand. The click handler passes a label position straight to vpFragment.setCurrentItem. The page listener passes a page index straight to goodTypeAdapter.setSelectedPosition. So the whole screen relies on the two lists having equal length and order. The file admits this in its header comment and in the doc comments on both builder methods, but nothing enforces it. Someone who adds a fourth page to initFragments and forgets the label gets a pager with one more page than the row has labels. Swiping to that page asks the label adapter to select a position it has no label for.

The fix for the duplication is one table that both builders read. I plan a small private static nested class TabSpec that holds a title and a fragment class, and a static array TABS of three of them in the current order. buildProductTypes loops over TABS and gives each bean the id i + 1. That keeps the ids at 1, 2 and 3, exactly what the hand-written beans set today, so anything that reads the bean id sees no difference. initFragments loops over the same array and calls FragmentPagerItem.of with the title and class, the same call it makes today. The order of pages and labels becomes a single fact instead of two.

I also considered keeping the two lists and adding a length check that throws if they differ. That only catches a count mismatch, not a swapped order, and it still leaves every title typed twice. A shared table removes the class of mistake rather than detecting part of it.

The second gap is the starting tab. initData reads nothing from the Intent. The pager always opens on index 0, and the label adapter's selection at start is whatever the adapter defaults to, because setting up the pager does not fire onPageSelected for the first page. A caller that wants the customer page cannot ask for it. I plan a public extra key, EXTRA_INITIAL_TAB, and three public index constants, TAB_RECOMMEND = 0, TAB_SEND = 1 and TAB_CUSTOMER = 2, named after the table rows. I also plan a static newIntent(Context, int) helper so callers do not have to spell out the key. This needs imports for android.content.Context and androidx.fragment.app.Fragment, the latter for the TabSpec field type. FragmentPagerItem.of probably accepts a Class<? extends Fragment> of the androidx type, since the current code passes these same fragment classes to it directly.

Selecting a tab is now needed in four places: start-up, a label click, a page change and a new intent. I want one private method, selectTab(int position, boolean smoothScroll), that marks the label, scrolls the horizontal RecyclerView so the label is visible, and moves the pager only if it is not already on that index. The guard on getCurrentItem matters. onPageSelected calls selectTab after the pager has moved, and without the guard that call would be a redundant setCurrentItem on the same page.

The click handler today calls setSelectedPosition and then setCurrentItem(position). The one-argument setCurrentItem scrolls smoothly once the pager has laid out, so the handler now calls selectTab(position, true), which keeps that feel. At start-up I pass false so the screen opens directly on the requested page without a visible slide.

Reading the extra needs bounds handling, because an int in an Intent can be anything. readInitialTab takes getIntExtra with TAB_RECOMMEND as the default, and returns TAB_RECOMMEND for any value below 0 or at or above TABS.length. For example, an intent carrying 2 today opens on 推荐 at index 0, and the extra is ignored entirely. With the new lines the pager opens on index 2, 客户现场, and label 2 is selected. An intent carrying 7 must not crash the pager or the label adapter, so it opens on index 0, the same as a plain launch today. An intent with no extra at all also gives 0, so every existing launch path behaves as it does now, apart from the label now being explicitly selected.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own position later in the restore pass. If that position differs from the current item, it probably dispatches onPageSelected, and that reaches selectTab through the listener. If I applied the intent extra on recreation, it would fight that restore, because the intent still carries the original tab after a rotation. So on recreation initData calls selectTab with vpFragment.getCurrentItem(), which is 0 at that point. That sets a consistent starting label and lets the pager's restore move both controls to the saved page. On a fresh start it uses readInitialTab(getIntent()).

The call order in initData still matters. initGoodTypeList must run before initFragments so that goodTypeAdapter exists when the listener is registered, and both must run before selectTab. I keep the existing two calls in place and put the selection after them, and I update the doc comment to say so.

onNewIntent is the last case. If the activity is ever reused through single-top delivery, a second request for a tab would otherwise be ignored. I override it to call setIntent, so later getIntent calls see the latest request. It switches tab only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the current page alone rather than snapping back to the first tab.

A few comments become false and must change. The file header says both controls depend on keeping two lists in step by hand; it should now say both are built from one table. The buildProductTypes comment about matching initFragments, and the initFragments comment about FragmentPagerItems, move to describing the shared table. The comment on goodTypeAdapter, that the page listener reads it, stays true because the listener reaches it through selectTab.

Nothing that other code relies on changes. The class name, its base class and the inject entry point stay the same. The binding targets rvShopGoodtype and vpFragment keep their names and types, so generated view binding still compiles. launchActivity and the other view methods are untouched.

A test should pin down several things. A plain launch shows page 0 with label 0 selected. A launch with TAB_CUSTOMER shows page 2 with label 2 selected. Out-of-range values such as -1 and 3 fall back to page 0. A label click and a swipe each leave label and page on the same index. A test could also assert that the label adapter's item count equals the pager adapter's count, which now holds by construction.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen with a horizontal row of three category labels above a ViewPager of three
- * fragment pages, and keeps the two in step. initData builds the label list first, then the pager.
- * Tapping a label moves the pager to the same index, and changing the page updates the label
- * adapter's selected position. Both controls depend on one rule: the label list and the page list
- * hold the same three entries in the same order.
+ * fragment pages, and keeps the two in step. initData builds the label list first, then the pager,
+ * then selects the starting tab. Tapping a label moves the pager to the same index, and changing
+ * the page updates the label adapter's selected position. Both controls are built from the single
+ * TABS table, so the label list and the page list always hold the same entries in the same order.
+ * Callers may pick the starting tab with EXTRA_INITIAL_TAB.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,44 @@
      */
     CompanyProductTypeAdapter goodTypeAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Out-of-range values fall back to
+     * {@link #TAB_RECOMMEND}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    /**
+     * The single definition of the tabs. Both the label list and the pager pages are built from
+     * this table, so their order cannot drift apart. The TAB_* constants are indexes into it.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("推荐", EnterpriseTrendsFragment.class),
+            new TabSpec("发货现场", EnterpriseTrendsSendFragment.class),
+            new TabSpec("客户现场", EnterpriseTrendsCustomerFragment.class)
+    };
+
+    private static final class TabSpec {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnterpriseTrendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -70,46 +111,51 @@
 
     /**
      * The label adapter is built before the pager so that goodTypeAdapter is not null when the
-     * pager listener is registered.
+     * pager listener is registered. Both must exist before the starting tab is selected. On a
+     * fresh start the tab comes from the intent; after recreation the pager restores its own page.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.setTitle("企业动态");
         initGoodTypeList();
         initFragments();
-    }
-
-    /**
-     * Entry order here must match the page order in initFragments, because clicks and page changes
-     * pass a list position straight across. The ids 1 to 3 are not used for that mapping.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : vpFragment.getCurrentItem();
+        selectTab(initialTab, false);
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds one label per TABS entry, in table order, so a list position is also the page index.
+     * The ids run from 1 and are not used for that mapping.
      */
     private List<CompanyProductTypeBean> buildProductTypes() {
         List<CompanyProductTypeBean> mProductType = new ArrayList<>();
-        CompanyProductTypeBean bean = new CompanyProductTypeBean();
-        bean.setId(1);
-        bean.setName("推荐");
-        CompanyProductTypeBean bean1 = new CompanyProductTypeBean();
-        bean1.setId(2);
-        bean1.setName("发货现场");
-        CompanyProductTypeBean bean2 = new CompanyProductTypeBean();
-        bean2.setId(3);
-        bean2.setName("客户现场");
-        mProductType.add(bean);
-        mProductType.add(bean1);
-        mProductType.add(bean2);
+        for (int i = 0; i < TABS.length; i++) {
+            CompanyProductTypeBean bean = new CompanyProductTypeBean();
+            bean.setId(i + 1);
+            bean.setName(TABS[i].title);
+            mProductType.add(bean);
+        }
         return mProductType;
     }
 
     /**
-     * FragmentPagerItems creates the three fragment classes through FragmentPagerItemAdapter. For
+     * FragmentPagerItems creates one page per TABS entry through FragmentPagerItemAdapter. For
      * example, tab index 1 is the second page, which matches the second label built in
-     * buildProductTypes.
+     * buildProductTypes because both read the same table.
      */
     private void initFragments() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("推荐", EnterpriseTrendsFragment.class));
-        pages.add(FragmentPagerItem.of("发货现场", EnterpriseTrendsSendFragment.class));
-        pages.add(FragmentPagerItem.of("客户现场", EnterpriseTrendsCustomerFragment.class));
+        for (TabSpec tab : TABS) {
+            pages.add(FragmentPagerItem.of(tab.title, tab.fragmentClass));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         vpFragment.setAdapter(adapter);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,7 +166,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                goodTypeAdapter.setSelectedPosition(i);
+                selectTab(i, true);
             }
 
             @Override
@@ -140,10 +186,30 @@
         goodTypeAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
-                goodTypeAdapter.setSelectedPosition(position);
-                vpFragment.setCurrentItem(position);
+                selectTab(position, true);
             }
         });
+    }
+
+    /**
+     * Marks the label, keeps it in view and moves the pager only when it is not already on the
+     * position, so calls from the page listener do not restart the page change.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        goodTypeAdapter.setSelectedPosition(position);
+        rvShopGoodtype.smoothScrollToPosition(position);
+        if (vpFragment.getCurrentItem() != position) {
+            vpFragment.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
     }
 
     /**
